The captcha dialog draws its image on the thread that runs the interface. Building the dialog waits for the first image, and every tap for a new one holds up input and animation until drawing ends; quick repeated taps queue a full drawing each.

Opening the dialog and asking for a new image should no longer block the interface. It is fine for the picture to appear a moment later, and for taps made while one is being prepared to yield just that one. Input must never be accepted against an image the user hasn't seen yet. Messages stay the same.

The cost sits in `createBitmap()`. The dialog calls it once while it is being built and again inside the click listener of the image, both times directly on the calling thread. It allocates a bitmap and probably paints text and noise over it, so it is by far the heaviest thing this code does. Whatever it takes is time in which the interface can neither draw a frame nor handle a touch.

The tap is the path that repeats. People tap a captcha several times when the picture is hard to read, and impatient taps arrive in bursts. Today each one recycles the current bitmap, draws a complete new one and hands it to the view before the next tap is even looked at. Three fast taps mean three full drawings one after the other, and the first two results are replaced almost as soon as they are set.

So I want two things: the drawing away from the interface thread, and at most one drawing in flight per dialog. If a tap lands while an image is already on its way, that image answers the tap as well, because it is new to the user either way. In the burst of three taps, if the second and third fall within the first drawing, `createBitmap()` runs once where it runs three times now. Taps that come after the image has arrived still get a fresh one each.

Collapsing taps alone would not be enough, because while everything runs synchronously there is no moment at which a second tap can see a drawing in progress. Drawing the next image ahead of time is tempting, since a tap would then be answered at once. But the generator is shared and confirming asks it for `getCode()`, so preparing an image early would probably change the expected code while the old picture is still on screen. I leave that idea alone.

The shared generator also decides how the background work is organised. Two drawings must not overlap inside it, so I use one single-thread executor for all dialogs. The order matters too. If a dialog is dismissed in the middle of a drawing and another is opened, the second dialog's image is drawn after the first one's, and the code the generator ends up with belongs to the image that is visible. Keeping the first image synchronous would break this: it could be drawn on the interface thread while an older request is still running, or be followed by it. That is why the first image takes the same route as the later ones.

Confirming needs care during a drawing. The generator may already hold the new code, or be halfway to it, while the user still looks at the old picture. I treat any non-empty input in that window as a mismatch and do not read `getCode()` at all. Disabling the button would be another way, but it would probably flicker on every tap, and it would swallow a press without any message.

Treating it as a mismatch also matches what happens now. Say the picture shows 7K2P, the user types that with a trailing space, taps the image and presses confirm, and the new code is M4QX. Under the present lines the input is trimmed to 7K2P, compared with M4QX, and the toast 图片验证码错误 appears. Under the new lines the same toast appears, whether the press comes during the drawing or after it. Once the new picture is shown, typing M4QX passes the comparison as it does today, and empty input still gets 请输入图片验证码 first.

The bitmap's lifetime has to change with this. Today the old bitmap is recycled before its replacement exists, which is harmless only because the view receives the new one within the same click. With a gap in between, the view could be asked to draw a recycled bitmap. So the old picture stays on screen until the new one is ready, the view is switched over, and only then is the old one recycled. The price is that two captcha bitmaps exist for a short while, which I accept for images of this size.

The state also has to belong to the dialog rather than to the builder. At present `captchaBitmap` is a builder field, and a second `create()` simply overwrites it. If I kept that field and recycled the previous bitmap on arrival, two dialogs from one builder would recycle each other's pictures, the first perhaps while it is showing. A small `CaptchaImage` per dialog, holding its own bitmap and its own in-progress flag, avoids that, and the comment in `create()` about reusing the builder's field goes away with it.

For the way back I create a plain `Handler` while the dialog is being built, so the result is delivered on the thread that builds the dialog and sets up its views. The flag and the bitmap are touched only on that thread and need no lock. The worker touches just the generator and the handler, and posting the result also makes what the worker wrote in the generator visible before `getCode()` is read. A result that arrives after dismissal is still put into the view. This is harmless, and it keeps picture and code in step if the same dialog object is shown again.

Callers can notice one difference: `create()` returns before the picture is set. `CaptchaModule` obtains its builder with `new CaptchaDialog.Builder(mWXSDKInstance.getContext())`, and that keeps compiling and working. It still has to be checked whether the layout gives the image view a fixed size; if it wraps its content, the dialog would grow slightly when the first picture lands, and a fixed height in the layout would be the remedy.

Two more things are worth checking in the generator. It should draw only onto its own bitmap and not rely on the interface thread, which is probably the case, since drawing on a bitmap canvas is allowed from any thread. And if other screens call it directly, they would not pass through this executor, so such a call could overlap with a drawing here. An exception thrown while drawing stays uncaught on the worker, just as these lines catch nothing now.

A test should hold the drawing back and pin down the window in between. While it is held, several taps lead to one call of `createBitmap()`, the old picture stays in place, and non-empty input gives the mismatch toast without calling the listener. After it is released, the new picture is set, the former bitmap is recycled, the right code succeeds, and another tap starts another drawing. A last case builds two dialogs from one builder and checks that refreshing one leaves the other's bitmap unrecycled.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog, 80% of the screen wide, that asks for the code shown in a generated image.
- * Tapping the image replaces it with a new one. Confirming compares the trimmed input with the
- * code the shared generator reports at that moment. It shows a toast when the input is empty or
- * does not match, and on a match calls the listener and then closes. Cancel closes without calling
- * it.
+ * Images are drawn in the background; tapping the image replaces it with a new one as soon as that
+ * is ready. Confirming compares the trimmed input with the code the shared generator reports at
+ * that moment; while an image is still being drawn, no input matches. It shows a toast when the
+ * input is empty or does not match, and on a match calls the listener and then closes. Cancel
+ * closes without calling it.
  */
 package com.eldero.android.complat.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 import com.eldero.android.complat.utils.ScreenUtils;
 import com.eldero.android.complat.utils.StringUtils;
 import com.eldero.android.complat.utils.ToastUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CaptchaDialog extends Dialog {
 
@@ -78,10 +83,6 @@
     public static class Builder {
         private Context context;
         private Builder.OnCaptchaListener listener;
-        /**
-         * The image currently shown, kept so it can be recycled before a new one replaces it.
-         */
-        private Bitmap captchaBitmap;
 
         public Builder(Context context) {
             this.context = context;
@@ -94,7 +95,7 @@
 
         public CaptchaDialog create() {
 
-            // Each call builds a new dialog but reuses this builder's bitmap field.
+            // Each call builds a new dialog with a captcha image of its own.
             CaptchaDialog dialog = new CaptchaDialog(context);
             dialog.setContentView(R.layout.jm_captcha_dialog);
             // The listeners below are set on these views without null checks, so the layout must
@@ -103,23 +104,15 @@
             Button negativeBtn = dialog.findViewById(R.id.dialog_negative_btn);
             EditText captchaEt = dialog.findViewById(R.id.captcha_et);
             ImageView captchaIv = dialog.findViewById(R.id.captcha_iv);
-            CaptchaGenerator captchaGenerator = CaptchaGenerator.getInstance();
-            captchaBitmap = captchaGenerator.createBitmap();
-            captchaIv.setImageBitmap(captchaBitmap);
-            // The old bitmap's memory is released before a new image is generated.
-            captchaIv.setOnClickListener(view -> {
-                if (captchaBitmap != null) {
-                    captchaBitmap.recycle();
-                    captchaBitmap = null;
-                }
-                captchaBitmap = captchaGenerator.createBitmap();
-                captchaIv.setImageBitmap(captchaBitmap);
-            });
+            CaptchaImage captchaImage = new CaptchaImage(captchaIv, CaptchaGenerator.getInstance());
+            // The first image arrives shortly after this method returns.
+            captchaImage.refresh();
+            captchaIv.setOnClickListener(view -> captchaImage.refresh());
             positiveBtn.setOnClickListener(view -> {
                 String captchaStr = captchaEt.getText().toString().trim();
                 if (StringUtils.isEmpty(captchaStr)) {
                     ToastUtils.show("请输入图片验证码");
-                } else if (!captchaStr.equals(captchaGenerator.getCode())) {
+                } else if (!captchaImage.matches(captchaStr)) {
                     ToastUtils.show("图片验证码错误");
                 } else {
                     // The listener is optional; a match still closes the dialog without one.
@@ -140,4 +133,62 @@
             void onSuccess();
         }
     }
+
+    /**
+     * The captcha image of one dialog. Everything except the drawing itself runs on the thread
+     * that built the dialog, so the fields need no locking.
+     */
+    private static class CaptchaImage {
+        /**
+         * One thread for all dialogs: the generator is shared, so drawings must not overlap and
+         * the image requested last must also be the one drawn last.
+         */
+        private static final ExecutorService DRAW_EXECUTOR = Executors.newSingleThreadExecutor();
+
+        private final ImageView imageView;
+        private final CaptchaGenerator generator;
+        private final Handler handler = new Handler();
+        /**
+         * The image currently shown, kept so it can be recycled once a new one has replaced it.
+         */
+        private Bitmap bitmap;
+        private boolean drawing;
+
+        CaptchaImage(ImageView imageView, CaptchaGenerator generator) {
+            this.imageView = imageView;
+            this.generator = generator;
+        }
+
+        /**
+         * Requests a new image. A request made while one is being drawn is answered by that one.
+         */
+        void refresh() {
+            if (drawing) {
+                return;
+            }
+            drawing = true;
+            DRAW_EXECUTOR.execute(() -> {
+                Bitmap drawn = generator.createBitmap();
+                handler.post(() -> show(drawn));
+            });
+        }
+
+        private void show(Bitmap drawn) {
+            Bitmap previous = bitmap;
+            bitmap = drawn;
+            imageView.setImageBitmap(drawn);
+            drawing = false;
+            // Only now is the old bitmap no longer used by the view.
+            if (previous != null) {
+                previous.recycle();
+            }
+        }
+
+        /**
+         * While drawing, the generator's code may already belong to an image not shown yet.
+         */
+        boolean matches(String input) {
+            return !drawing && input.equals(generator.getCode());
+        }
+    }
 }
